The rule list picks each row's font only once, when the row is first inflated, from the saved "language" preference. If the language changes while the list is still alive, recycled rows keep showing the old font. Only rows inflated later pick up the new setting, so one list can mix two scripts' fonts. A row that once got the English or Hindi font can also never return to the layout's own typeface. Every row should show the font for the current language each time it is displayed. Rows already showing the right font should not be re-styled.

Right now getView sets the typeface only inside the branch where itemview is null, which is the moment a row is inflated. It reads the "language" preference through DataStorage.ReadFromSharedpreferences, and it reads it a second time for the Hindi test. For "english" it applies CommonUtility.getEngFont(ctx), and for "hindi" it applies CommonUtility.getHindiFont(ctx). For anything else it leaves the layout's typeface alone. The holder is then stored in the view's tag. On every later reuse of that view, only setText runs, and the comment above it says plainly that the typeface stays as set at inflation.

That is the root of the problem. Font choice belongs to the moment a row is bound, not to when it is created. ListView recycles rows that scroll off screen. The adapter is attached once with the context and the list, and the screen probably stays alive while the user goes elsewhere to change the language. When they come back and scroll, or when the list is notified of a data change, the rows handed back to getView carry whatever font the preference called for when they were inflated.

Two concrete cases show the effect. Suppose the preference was "english" when the rows were inflated and is now "hindi". Under the present lines every recycled row keeps the English font, and only rows the list has to inflate fresh get the Hindi font. The second case is worse. Suppose the preference moves from "hindi" to any other value. The old rows keep the Hindi font, while freshly inflated rows show the layout's default. Nothing in the present code can ever put the default back on a row that once received a custom font.

The fix is to decide the font on every bind. To make that possible, the holder has to remember two things. The first is the typeface the row had straight after inflation, which I capture with getTypeface() right after findViewById. That gives "otherwise the layout's own typeface" a concrete value that can be restored later. The second is which language's font the row currently carries. I keep that as a String that is null while the row shows its inflated typeface. That matches the state of a freshly inflated row, so no extra flag is needed.

I move the decision into a small private helper that takes the holder and the raw preference value. I type that parameter as Object, so it accepts whatever ReadFromSharedpreferences returns. The helper keeps comparing with "english".equals(...) and "hindi".equals(...), exactly as the current checks do, so null or unexpected values behave as they do now and fall through to the default. The helper works out which language's font is wanted. It returns early when the holder already carries that font. Otherwise it sets the English font, the Hindi font or the remembered default, and records the new state.

I considered the simpler option of calling setTypeface with the looked-up font on every bind and relying on TextView to ignore a repeated typeface. I chose against it. getView now runs the font logic for every row that scrolls into view, and I do not know whether getEngFont and getHindiFont hand back a shared instance or build a new one from assets on each call. If they build one each call, the identity check in TextView would never match, and every bind would allocate a typeface and request a layout. Tracking the applied language in the holder avoids calling those helpers at all in the common case. I also thought about reading the preference once per adapter and adding a refresh hook. That would need callers to invoke the hook whenever the language changes, and the only caller just sets the adapter and never touches it again. So reading the preference at bind time is the approach that works for it unchanged.

Inside getView, the inflation branch shrinks to inflating the row, finding the label, capturing its default typeface and setting the tag. The binding part reads the preference once and hands it to the helper before setText. That also removes the double read the old comment pointed out. The class header comment, the old comment in the inflation branch and the comment above setText all describe the inflation-time behaviour, so I rewrite them to match. Android's Typeface class needs a new import. The helper is private and the holder's new fields are private, so nothing public changes. getCount, getItem, getItemId and both constructors stay as they are.

Now the examples under the new lines. With the preference at "english" on first display, a fresh row's appliedLanguage is null, so the helper applies the English font and records "english". If the preference later becomes "hindi", the next bind of that recycled row sees a mismatch, applies the Hindi font and records "hindi". If it then becomes an unknown value, the wanted language is null, the row's "hindi" differs from it, and the default typeface is restored. A row bound repeatedly under an unchanged preference passes through the early return every time.

A test should pin down three things. It should inflate a row under "english", switch the preference to "hindi" and bind the same view again, expecting the Hindi typeface. It should switch to some other value and expect the exact typeface captured at inflation. It should also check that two binds under the same preference call the font helpers only once. The last check is harder to observe without hooks, so it probably needs a spy on the font helpers in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Lists rule names from NityaNiyamGetset entries, one text row each. When a row is first inflated
- * its typeface is chosen from the saved "language" preference: the English or Hindi font for those
- * values, otherwise the layout's own typeface. Rows are recycled through a holder in the view's
- * tag, so the font chosen at inflation stays with the row for later positions.
+ * Lists rule names from NityaNiyamGetset entries, one text row each. Every time a row is bound its
+ * typeface follows the saved "language" preference: the English or Hindi font for those values,
+ * otherwise the typeface the row layout was inflated with. Rows are recycled through a holder in
+ * the view's tag, and the holder remembers which font it carries, so a recycled row is switched
+ * over when the preference changes and left alone when it does not.
  */
 package com.calvaro.swaminarayan.CustomAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
     public class holderview {
         private TextView lblniyamname, lblniyamdescription;
+        // Typeface the row layout was inflated with, restored for languages without a font of their own.
+        private Typeface defaultTypeface;
+        // Language whose font the name currently shows; null while it shows defaultTypeface.
+        private String appliedLanguage;
     }
 
     private LayoutInflater inflater;
@@ -60,6 +66,32 @@
         return i;
     }
 
+    /**
+     * Gives the row the font for the given language value: the English font for "english", the
+     * Hindi font for "hindi", and the inflated typeface for anything else. The font is only looked
+     * up when the row does not already carry the one for this language.
+     */
+    private void applyLanguageFont(holderview holder, Object language) {
+        String wanted = null;
+        if ("english".equals(language)) {
+            wanted = "english";
+        } else if ("hindi".equals(language)) {
+            wanted = "hindi";
+        }
+        boolean alreadyApplied = wanted == null ? holder.appliedLanguage == null : wanted.equals(holder.appliedLanguage);
+        if (alreadyApplied) {
+            return;
+        }
+        if ("english".equals(wanted)) {
+            holder.lblniyamname.setTypeface(CommonUtility.getEngFont(ctx));
+        } else if ("hindi".equals(wanted)) {
+            holder.lblniyamname.setTypeface(CommonUtility.getHindiFont(ctx));
+        } else {
+            holder.lblniyamname.setTypeface(holder.defaultTypeface);
+        }
+        holder.appliedLanguage = wanted;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemview = view;
@@ -69,18 +101,14 @@
             inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemview = inflater.inflate(R.layout.row_niyam, viewGroup, false);
             holder.lblniyamname = (TextView) itemview.findViewById(R.id.lblniyamname);
-            // The preference is read again for each check, so a non-English value causes a second
-            // read for the Hindi test.
-            if ("english".equals(DataStorage.ReadFromSharedpreferences("language", DataStorage.STRING))) {
-                holder.lblniyamname.setTypeface(CommonUtility.getEngFont(ctx));
-            } else if ("hindi".equals(DataStorage.ReadFromSharedpreferences("language", DataStorage.STRING))) {
-                holder.lblniyamname.setTypeface(CommonUtility.getHindiFont(ctx));
-            }
+            // Remember the layout's own typeface so it can be restored when no language font applies.
+            holder.defaultTypeface = holder.lblniyamname.getTypeface();
             itemview.setTag(holder);
         } else {
             holder = (holderview) itemview.getTag();
         }
-        // Only the name is bound per position; the typeface stays as set at inflation.
+        // The preference is read once per bind, so a language change also reaches recycled rows.
+        applyLanguageFont(holder, DataStorage.ReadFromSharedpreferences("language", DataStorage.STRING));
         holder.lblniyamname.setText(arrayNiyam.get(i).getNiyamname());
         return itemview;
     }
